ArgDispatchFunction accepts any selector and any target. A selector outside the eight known ones quietly runs the add-tab menu reset when the target happens to be an AddTabPresenter2, and otherwise fails with a ClassCastException about a type the caller never meant. A wrongly typed target also goes unnoticed until invoke() runs, far from the mistake.

Bad pairings should be refused with an IllegalArgumentException when the object is created, with a message saying what was wrong. Selectors 0 through 7 with matching targets must behave as they do now, and a null target must still be accepted at construction.

The class stores a target and a selector and leaves all interpretation to invoke(). The constructor simply copies both arguments into the fields, so nothing connects a selector to the type it requires until the call is made. The comment at the top admits as much: a wrong type only fails with ClassCastException when invoke() runs. That is late, because the stack trace then points at whoever runs the function and not at whoever paired the values badly.

The worse half is the default branch. Selector 7 has no label of its own; it shares default with every unlisted number, negatives included. So a mistaken selector isn't treated as a mistake at all: it is treated as 7. Take an AddTabPresenter2 paired with -1. Today that constructs, and invoke() calls AddTabPresenter2.resetMenuAndAccount on it, which is a real call made for a selector that means nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: -1", and no call is made.

A second input shows the misleading failure. With the string "home" and selector 9, the present constructor succeeds, and invoke() then fails casting a String to AddTabPresenter2, although nobody asked for that type. Afterwards the constructor reports "Unknown selector: 9". With "home" and selector 6, the selector is valid but the target isn't a DeleteAndRedraft; today that surfaces as a ClassCastException inside invoke(), and afterwards the constructor throws an IllegalArgumentException that gives the selector, the type it needs and java.lang.String as the type it got.

The smallest fix would be to give 7 its own case and let default throw. I do want that, but alone it still reports the error at invoke() time, and it does nothing for a wrong target under a valid selector. Both fields are final, so the pairing is settled once the constructor finishes, and that makes the constructor the right place to judge it. A plain range check there would catch 9 and -1 but not "home" with 6, so I prefer a small private lookup from selector to expected class, which answers both questions: it throws for an unknown selector and otherwise supplies the class for an isInstance test.

The cost is a second switch that has to agree with the one in invoke(). If someone adds a selector to only one of them, the outcome is still loud: missing from the lookup, the constructor refuses it; missing from invoke(), the default branch throws IllegalStateException. That branch can't be reached through the constructor while the two agree, but the compiler needs the switch to finish with a return or a throw, and throwing is the honest choice. I'm using IllegalStateException there because by that point the fault lies in this class and not in an argument.

Null needs care. Casting null to any reference type succeeds in Java, so a null target currently gets past the cast and on to the wrapped call. isInstance returns false for null, so a bare check would begin refusing something that is let through today. I test for non-null first, which leaves null to the wrapped call as before. Whether each of those calls copes with null is a separate question that would have to be checked in their own code.

What a caller can notice is limited to bad pairings. They now fail at construction, even if invoke() would never have been run, and with IllegalArgumentException where a wrong type used to give ClassCastException. An unlisted selector with an AddTabPresenter2 target stops working too, which is the point. The constructor signature and both public fields keep their names and types. The comments that describe the late failure and the catch-all default become false, so they have to change along with the code.

Tests should pin the boundaries: -1 and 8 are refused whatever the target, and 7 with an AddTabPresenter2 is accepted and still reaches resetMenuAndAccount. A String with selector 6 should throw from the constructor, and the test should check that the message names both types. A null target with any selector from 0 through 7 should construct without complaint. It is also worth constructing each valid selector with its proper target and invoking it, since that is what would reveal the two switches drifting apart.

@@ -2,7 +2,7 @@
  * Wraps one of eight one-argument static calls as a NoArgFunction. The constructor stores a target
  * object and a selector, and invoke() switches on the selector, casts the target to the type that
  * branch needs and returns that call's result. Each selector must be paired with a target of the
- * matching type, because a wrong type only fails with ClassCastException when invoke() runs.
+ * matching type; the constructor rejects an unknown selector or a target of another type.
  */
 package com.fennoria.android_main;
 
@@ -26,8 +26,7 @@
 
 public final class ArgDispatchFunction implements NoArgFunction {
     /**
-     * Values 0 through 6 pick a specific call; 7 and every other value, negatives included, reach
-     * the default branch.
+     * Values 0 through 7 each pick a specific call; the constructor lets no other value in.
      */
     public final int selector;
 
@@ -37,11 +36,44 @@
     public final Object target;
 
     /**
-     * The target comes first and the selector second, the reverse of the field order.
+     * The target comes first and the selector second, the reverse of the field order. Throws
+     * IllegalArgumentException if the selector is unknown or the target does not fit it. A null
+     * target is let through, as the cast in invoke() would do.
      */
     public ArgDispatchFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * The type invoke() casts the target to for this selector; keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AnimatedPngDecoderWithApngDrawable.class;
+            case 1:
+                return ActionContext.class;
+            case 2:
+                return Set.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MisskeyFetcherDirection.class;
+            case 5:
+                return Tag.class;
+            case 6:
+                return MstTimelineViewModel.Effect.DeleteAndRedraft.class;
+            case 7:
+                return AddTabPresenter2.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -61,10 +93,11 @@
                 return MstFollowingHashtagsViewModel.describeTag((Tag) this.target);
             case 6:
                 return MstTimelineCoordinator.describeDeleteAndRedraft((MstTimelineViewModel.Effect.DeleteAndRedraft) this.target);
-            // Takes selector 7 and any unlisted value, so an out-of-range selector still casts the
-            // target to AddTabPresenter2 rather than being rejected.
+            case 7:
+                return AddTabPresenter2.resetMenuAndAccount((AddTabPresenter2) this.target);
+            // Only reached if targetTypeFor() knows a selector that this switch does not.
             default:
-                return AddTabPresenter2.resetMenuAndAccount((AddTabPresenter2) this.target);
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
